While a link is being parsed, the screen has no way to learn from the view model that work is in progress, and no way to stop it short of discarding the view model. Let the UI observe whether any parse is currently running, and let it call off everything that is running. A parse called off this way must deliver neither a result nor an error, must count as neither success nor failure in analytics, and must stop showing as running at once. Calling it off must not make the one-time automatic parse available again; an explicit new parse must still work.

The view model reports only endings. It has `resultLiveData` for a parsed list and `errorLiveData` for a message, and between the call and either of those nothing is published. A screen that wants a spinner or a stop button has to guess from its own bookkeeping, which goes wrong as soon as it is recreated around a surviving view model. There is also no public way to end a parse early, although the coroutine already has a branch for `CancellationException` that only logs `cancel $url`. So the quiet ending exists; what is missing is a way to ask for it and a signal that something is running.

I add `parsingLiveData`, which starts as `false`, and `cancelParse()`. The signal wraps just the call to `parser.parse`, because that is the part that takes time. Work before that point never shows as running, so a URL that does not get as far as the parser does not make a progress indicator flash. The flag goes back to `false` before the result or the error is published, so an observer of either can already rely on it.

Overlap needs care. `parseResult` may be called any number of times, so two parses can be in flight together. A plain boolean would drop to `false` when the first one finishes while the second is still working. A counter would fix that, but it fails once cancellation enters: a cancelled run may take a while to unwind, and its late decrement would have to be told apart from that of a run started since. I therefore keep the set of running jobs in `activeJobs`. Running means the set is not empty, and each run only reports its end if it is still a member.

I considered letting a new parse replace the one before it, with a single job field. That is less code, but it changes what `parseResult` gives today: the earlier run would silently lose its result. The sheet already calls both `parseResult` and `parseIfIdle`, and I do not want either call to behave differently just because a stop action now exists. Cancelling all children of `viewModelScope` would also be short, but it would reach anything else ever launched in that scope.

`cancelParse()` copies the set, clears it, cancels each job and then publishes `false`. The copy matters because cancelling may resume a coroutine immediately on the main thread, and its `finally` block touches the same set. Clearing first matters because the parser probably does blocking network work, and a blocked call does not notice cancellation until it returns. The user has asked to stop, so the indicator should go off then and not when a socket gives up. When nothing is running the function returns without publishing anything.

That same slow parser brings the main trap. A cancelled call may still return normally, or may throw something other than `CancellationException`. In the first case the present flow would log a success and set `resultLiveData`. So I call `ensureActive()` right after the parser returns, which sends a cancelled run to the existing cancel branch. In the second case the general `Exception` branch would log `Fail_$url` and go on to report an error for something the user did on purpose. An `isActive` check at the top of that branch writes the same cancel line and leaves.

Take link A, whose parser call lasts 2500 ms, and a user who wants to stop after 1000 ms. At present there is nothing to call, so at 2500 ms `time` is 2, analytics receives `Successed_2s` and the list is published. With the new code `parsingLiveData` is `true` from the start of the call and `false` at 1000 ms. If the parser ignores the cancellation and returns at 2500 ms anyway, `ensureActive()` throws, the backup logger gets the cancel line, and neither LiveData changes. Without a stop, the outcome is the same `Successed_2s` and the same list.

Now take links A and B started together, A ending at 1000 ms and B at 3000 ms. When A ends, the set still holds B's job, so the value published is `true` again; only B's end publishes `false`. Observers may thus see `true` repeated, which is harmless for a progress view. If both are cancelled and link C starts before A has unwound, A's `finally` finds its job no longer in the set and leaves C's `true` alone.

The `started` flag stays set after a cancel. `parseIfIdle` is meant for the first automatic run, and reopening it would let a recreated screen restart what the user just stopped. Starting over remains the job of `parseResult`. One side effect is that when the view model is cleared, a late failure from the parser is now logged as a cancel and no longer as a failure, which is the more honest record.

Tests should use a fake parser that can be held open. They should pin the `true` then `false` sequence for success and failure, the overlap of two runs, and a cancel followed by a normal return, by an `InterruptedIOException` and by a new `parseResult`. Each cancel case should check that neither result nor error is published and that no success or failure event is sent. One more should confirm that `parseIfIdle` does nothing after a cancel.

@@ -3,7 +3,8 @@
  * user-facing error string through two LiveData fields. Each run validates the URL, logs its
  * scheme-and-host root to analytics, times the parse and logs the outcome. Failures are logged and
  * mapped by exception type to a message. parseIfIdle lets only its first call through, using the
- * started flag; parseResult itself can be called any number of times.
+ * started flag; parseResult itself can be called any number of times. A further LiveData tells
+ * whether any parse is running, and cancelParse stops all running ones without a result or an error.
  */
 package com.d4.videodownloader.sheet.vm
 
@@ -20,6 +21,9 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.Parser
@@ -33,6 +37,15 @@
     private var started = false
     val resultLiveData = MutableLiveData<ParseListWrapper>()
     val errorLiveData = MutableLiveData<String>()
+    /**
+     * True while at least one parse is running. It turns false before the result or error of the
+     * last running parse is published.
+     */
+    val parsingLiveData = MutableLiveData(false)
+    /**
+     * Jobs now inside the parser. Only touched on the main thread.
+     */
+    private val activeJobs = mutableSetOf<Job>()
 
     fun parseResult(url: String, websiteName: CharSequence) {
         // viewModelScope runs on the main dispatcher, so setValue is allowed below, and the job is
@@ -51,7 +64,11 @@
                 val root = url.substring(0, secondSlash)
                 Analytics.logEventWithCategory(DownloaderApp.instance, "URL",root)
                 val begin = System.currentTimeMillis()
-                val result = parser.parse(url, websiteName)
+                // launch always puts a Job into the context.
+                val job = coroutineContext[Job]!!
+                val result = whileParsing(job) { parser.parse(url, websiteName) }
+                // The parser may return normally although the run was cancelled meanwhile.
+                ensureActive()
                 // Integer division truncates, so 2500 ms is logged as Successed_2s.
                 val time = (System.currentTimeMillis() - begin) / 1000
                 Analytics.logEventWithCategory(DownloaderApp.instance, "AnalysisSuccessRate", "Successed_${time}s")
@@ -59,6 +76,12 @@
             } catch (e: CancellationException) {
                 DownloaderApp.backupLogger?.log("cancel $url")
             } catch (e: Exception) {
+                // A cancelled parser may fail with an exception of its own, such as an
+                // InterruptedIOException, which must not be reported as an error.
+                if (!isActive) {
+                    DownloaderApp.backupLogger?.log("cancel $url")
+                    return@launch
+                }
                 DownloaderApp.appLogger?.log(url)
                 DownloaderApp.appLogger?.logError(e)
                 Analytics.logEventWithCategory(DownloaderApp.instance, "AnalysisSuccessRate", "Fail_$url")
@@ -86,4 +109,32 @@
         parseResult(url, websiteName)
     }
 
+    /**
+     * Stops every running parse; none of them publishes a result or an error. The started flag
+     * stays set, so only parseResult can start a new parse afterwards. Call on the main thread.
+     */
+    fun cancelParse() {
+        if (activeJobs.isEmpty()) {
+            return
+        }
+        // Cancelling may run the finally block of whileParsing at once, so iterate over a copy.
+        val jobs = activeJobs.toList()
+        activeJobs.clear()
+        jobs.forEach { it.cancel() }
+        parsingLiveData.value = false
+    }
+
+    private inline fun <T> whileParsing(job: Job, block: () -> T): T {
+        activeJobs.add(job)
+        parsingLiveData.value = true
+        try {
+            return block()
+        } finally {
+            // A job dropped by cancelParse may end late and must not touch the state of newer runs.
+            if (activeJobs.remove(job)) {
+                parsingLiveData.value = activeJobs.isNotEmpty()
+            }
+        }
+    }
+
 }
